The desk list shows groups in whatever order they arrive, so a group with no free seat can sit above one that still has several. Its row also looks like any other, and its count of zero is highlighted in the "available" colour just like a real offer. People looking for a desk have to read every line to find a usable group. Groups with at least one available seat should come first, otherwise keeping their incoming order. Groups without one should follow, with dimmed texts and no highlight on the count. They must stay clickable.

The list exists so that someone can find a desk, but nothing in it acts on availability. `setData` stores the incoming list as it is and calls `notifyDataSetChanged`, and `onBindViewHolder` binds `entities[position]`, so the order on screen is simply the order of the argument. The number of available seats is worked out only inside `onBind`, where it ends up in a line of text.

The colouring makes this worse. `onBind` always puts a `ForegroundColorSpan` with `spaces_find_desks_layout_available` on everything after the first comma, whatever the count is. A group with nothing left therefore gets the same highlight as a group with many free seats, and the colour stops meaning anything. I want the highlight to mark only rows that have something to offer.

Take two groups passed in this order: A has 10 seats, all with `assigned` equal to "true", and B has 10 seats, 4 of them "false". Today A is at position 0 and B at position 1, the format resource receives "10" and "0" for A, and the "0" part is coloured if it follows the comma. With the new code B is at position 0 and A at position 1. A's text still receives "10" and "0" but carries no span, and its three texts are drawn at alpha 0.5. B keeps its highlight and full alpha.

The ordering and the row must agree on what available means, so the count has to live in one place. I move the existing test, `assigned == "false"`, into a private extension `availableSeats` that both `setData` and `onBind` call. The rule itself does not change, so the numbers in the text stay what they are. A seat with a value other than "true" or "false" is still not counted, although it is drawn with status 0. A group made up only of such seats therefore goes to the lower part, which matches the zero its own row prints. Changing how those seats are counted or drawn is a separate question that I leave alone.

For the ordering I use `partition` and concatenate the two halves. It keeps the incoming order within each half, which matters because the supplier of the list may already sort it by something useful. Sorting by descending count is the obvious alternative, but it would discard that order and make rows change places whenever a single taken seat drops a group's count below that of the group after it. With the partition, a group crosses over only when its count reaches zero or leaves zero. Dropping the groups without a free seat altogether would be simpler still, but it hides information that people see today, such as where the taken desks are.

The work belongs in the adapter rather than in its caller. `AvailableFragment` creates a `DesksAdapter()` and hands it data through `setData`, including from an `observeForever` callback, so doing it inside `setData` covers every delivery without touching the fragment. The signature stays the same. One side effect is that the adapter now holds its own list instead of the caller's instance, so a caller that changed its list in place and then notified the adapter would no longer see the change. That is probably not done anywhere, but it is worth a quick check.

Moving rows is safe for clicks. The listener closes over the `entity` passed to `onBind`, not over a position, so a click reports the group the row was bound to wherever that group ends up. I leave the listener in place for groups without a free seat as well, because somebody may still want to open one and look at it.

Dimming needs care because holders are recycled. If alpha were set only for groups without a free seat, a holder that had shown A and was then reused for B would stay faded. I therefore compute `textAlpha` on every bind, either 1f or the dimmed value, and a small `bindText` helper always writes the text and the alpha together. All three texts go through it, so none of them can miss the reset.

I apply alpha to the text views and not to the whole row view. Item animators also use the alpha of the row view for fades, and the two could overwrite each other. It also leaves the `DesksLayoutView` at full strength, which is right because the seat drawing has its own status values to show what is taken. The value 0.5 is a judgement about looks, so it goes into a named constant where it is easy to adjust.

A group with an empty `seats` list has an available count of 0, so it is treated like a group that is completely taken: lower part, dimmed, no highlight. That is sensible, since it offers nothing either. An empty incoming list gives two empty halves and therefore an empty list. If every group has a free seat, or none has, the order equals the incoming order.

A test should pass groups with counts such as 0, 4, 0 and 1 and check that they are bound in the order second, fourth, first, third. It should also bind one holder to a group with zero available and then to one with four, and check that the texts return to alpha 1 and the highlight span is present. The reverse sequence should give dimmed texts and no `ForegroundColorSpan`. A last case should click a dimmed row and check that `onItemClick` receives that very group.

@@ -1,6 +1,7 @@
 /*
  * Lists desk groups. Each row shows the group's name, location, a line with total and available
- * counts, and a DesksLayoutView of its seats. setData swaps the whole list and redraws. Clicking a
+ * counts, and a DesksLayoutView of its seats. setData swaps the whole list and redraws, with groups
+ * that have an available seat first and the others after them, their texts dimmed. Clicking a
  * row passes its group to onItemClick, which does nothing until it is set.
  */
 package com.ixrodex.spaces.find.available.desks
@@ -24,7 +25,9 @@
     private var entities: List<SeatsAvailableEntity> = emptyList()
 
     fun setData(entities: List<SeatsAvailableEntity>) {
-        this.entities = entities
+        // partition keeps the incoming order within each half.
+        val (withAvailable, withoutAvailable) = entities.partition { it.availableSeats() > 0 }
+        this.entities = withAvailable + withoutAvailable
         notifyDataSetChanged()
     }
 
@@ -43,39 +46,50 @@
         holder.onBind(entities[position])
     }
 
+    // Only seats whose assigned string is exactly "false" count as available. A seat with any value
+    // other than "true" or "false" is drawn with status 0 by ItemHolder but is not counted here.
+    private fun SeatsAvailableEntity.availableSeats(): Int {
+        return seats.count { it.assigned == "false" }
+    }
+
     inner class ItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private fun bindText(id: Int, text: CharSequence?, alpha: Float) {
+            val textView = view.findViewById<TextView>(id)
+            textView.text = text
+            textView.alpha = alpha
+        }
+
         fun onBind(entity: SeatsAvailableEntity) {
-            view.findViewById<TextView>(R.id.spaces_find_rooms_item_name).text = entity.name
+            val available = entity.availableSeats()
+            // Set on every bind, so a recycled row does not keep the alpha of its previous group.
+            val textAlpha = if (available > 0) 1f else NONE_AVAILABLE_TEXT_ALPHA
 
-            view.findViewById<TextView>(R.id.spaces_find_desks_location).text = entity.location
+            bindText(R.id.spaces_find_rooms_item_name, entity.name, textAlpha)
 
-            // Only seats whose assigned string is exactly "false" count as available. A seat with
-            // any value other than "true" or "false" is drawn with status 0 below but is not
-            // counted here.
-            val available = entity.seats.filter {
-                it.assigned == "false"
-            }
+            bindText(R.id.spaces_find_desks_location, entity.location, textAlpha)
 
             // The total and available counts go into the format resource as strings, e.g. 10 seats
             // with 4 free fill in "10" and "4".
             val info = view.string(
                 R.string.spaces_find_desks_available_info,
                 entity.seats.size.toString(),
-                available.size.toString()
+                available.toString()
             )
 
-            // Colour the part after the first comma (the available count)
+            // Colour the part after the first comma (the available count), unless the count is 0
             val builder = SpannableStringBuilder(info)
-            // If the formatted text has no comma, indexOf gives -1 and the span starts at 0,
-            // colouring the whole string. A comma as the last character gives an empty span.
-            builder.setSpan(
-                ForegroundColorSpan(view.color(R.color.spaces_find_desks_layout_available)),
-                info.indexOf(",") + 1,
-                info.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (available > 0) {
+                // If the formatted text has no comma, indexOf gives -1 and the span starts at 0,
+                // colouring the whole string. A comma as the last character gives an empty span.
+                builder.setSpan(
+                    ForegroundColorSpan(view.color(R.color.spaces_find_desks_layout_available)),
+                    info.indexOf(",") + 1,
+                    info.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
-            view.findViewById<TextView>(R.id.spaces_find_desks_available_state).setText(builder)
+            bindText(R.id.spaces_find_desks_available_state, builder, textAlpha)
 
             // Status is -1 when assigned is "true" and 0 otherwise. Unlike DeskAdapter, no seat
             // here gets -2.
@@ -96,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // Alpha of the texts in a row whose group has no available seat.
+        const val NONE_AVAILABLE_TEXT_ALPHA = 0.5f
+    }
 }
